When a finished page leaves the list too short to fill its view, nothing further happens: the list goes idle and waits for the next scroll. On a large screen with small thumbnails, the user sees a half-empty list and has no reason to drag it, so the remaining pages are easy to miss.

Owners should be able to opt in to having further pages requested automatically until the content can scroll or there is nothing more to load. It must be off by default, must never request a page while another is in progress, and must not interfere with starting over.

Today loadMoreComplete does one thing: it puts loadState back to 0. Its own comment says what follows, namely that the next scroll loads again. That is fine for a list longer than its view, but it makes progress depend on a gesture that a short list gives nobody a reason to make. The state machine is ready for another page and nothing asks for one.

Take a page of 40 items in a grid of 8 columns with rows 200 pixels high, in a view 1600 pixels high. That is 5 rows, or 1000 pixels, so 600 pixels stay blank. Under the present lines loadMoreComplete sets loadState to 0 and the list stays like that. With the option on, the content is found not to scroll, loadState becomes 1 and loadMore is called. After a second page there are 80 items in 10 rows, 2000 pixels against 1600, so the list scrolls and the automatic requests stop.

The moment to decide is after a page finishes, but not inside loadMoreComplete itself. The owner may call it before or after telling the adapter about the new items, and in either case the children on screen still belong to the old layout. So loadMoreComplete only arms a flag and calls requestLayout, and the question is asked once a layout has gone through. Requesting the layout explicitly matters for an owner whose adapter update was already laid out, because otherwise no further pass might come.

A bare post from loadMoreComplete would be shorter, but it leans on the layout happening before the posted work runs, and for a hidden view that may not be so. Reposting until the layout is done could spin for as long as the view stays hidden. Hooking onLayout avoids both. I still post the actual check from there, because loadMore reaches the owner's callback, which may change the adapter straight away, and RecyclerView does not accept adapter changes in the middle of a layout.

The flag stays armed while there are no children. An empty list or a view without any room would otherwise count as not scrollable and could pull page after page with nothing to show. Keeping it armed means the check simply happens on the first layout that has something in it, which also suits a view that is given its size late.

The check itself has to be strict about state. It requires loadState to be exactly 0, not merely a state in which loading is allowed, since isStateCanLoadMore also accepts 3 and that would permit a second request during a running one. It also respects canLoadMore, so an owner that calls setCanLoadMore(false) in the same turn as loadMoreComplete is still honoured. If loadMoreEnd has been called, the state is 2 and nothing is requested. Without a registered listener it leaves the state alone rather than parking it at 1 with nobody to finish the page.

Setting loadState to 1 before calling loadMore follows what the scroll listener already does, so both routes look the same to the rest of the package. It does mean this class now sets a code that its comment on loadState does not list, so that comment needs to include it. The order also matters for a callback that finishes synchronously: it returns the state to 0 and arms a new check for the next layout, rather than recursing.

To tell whether the content scrolls, I ask canScrollVertically and canScrollHorizontally in both directions. Asking only about forward movement would be wrong for a long list resting at its very end, which cannot go further but is plainly filled. I limit the check to LinearLayoutManager and its subclasses, grids included, because a custom layout manager that does not report its scroll range would look unfilled forever.

Starting over needs care. resetLoadState also returns to 0, and a check left from the previous run could then fire beside the owner's own first request. So it disarms the flag and removes any posted check. Switching the option on does not start a check by itself either; it applies from the next loadMoreComplete, so that configuring the view never triggers a fetch before the owner is ready. One limit remains: an owner whose adapter update arrives well after loadMoreComplete may get one page requested earlier than strictly needed.

Tests should pin down that nothing is requested with the option off, that a short list with it on gets exactly one request per finished page, and that requests stop once the content scrolls. They should also cover loadMoreEnd, setCanLoadMore(false) and resetLoadState called before the posted check runs, each giving no request, and a long list scrolled to its end, which must not count as unfilled.

@@ -20,8 +20,8 @@
 public class LMRecyclerView extends RecyclerView {
 
     /**
-     * State codes set by this class: 0 idle (initial, after reset or a finished page), 2 no more
-     * pages, 3 loading, 4 load failed.
+     * State codes set by this class: 0 idle (initial, after reset or a finished page), 1 page
+     * requested because the list does not fill its view, 2 no more pages, 3 loading, 4 load failed.
      */
     private int loadState = 0;
     private int lastPosition = 0;
@@ -33,6 +33,20 @@
     private LoadMoreListener loadMoreListener;
     private LMScrollListener pageChangeListener;
     private PagerSnapHelper snapHelper;
+    /**
+     * Whether a finished page that leaves the list too short to scroll requests the next one.
+     */
+    private boolean loadUntilFilled = false;
+    /**
+     * Set when a page finished and the next layout with children has to be checked.
+     */
+    private boolean fillCheckPending = false;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     /**
      * Declares no methods; triggerLoadMore casts the registered object to AlbumRefreshCallback to
@@ -116,6 +130,9 @@
     }
 
     public void resetLoadState() {
+        // A check left over from the previous run must not compete with the owner's first request.
+        fillCheckPending = false;
+        removeCallbacks(fillCheck);
         setCanLoadMore(true);
         loadState = 0;
     }
@@ -138,6 +155,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * When true, each loadMoreComplete requests another page as long as the content is too short
+     * to scroll. Off by default; takes effect from the next loadMoreComplete.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        this.loadUntilFilled = loadUntilFilled;
+    }
+
     public void setLoadOffsetSize(int loadOffsetSize) {
         this.loadOffsetSize = loadOffsetSize;
     }
@@ -187,9 +212,40 @@
         triggerLoadMore();
     }
 
-    /** A page arrived and more may follow: back to the idle state so the next scroll loads again. */
+    /**
+     * A page arrived and more may follow: back to the idle state so the next scroll loads again, or
+     * the next layout does if loading until filled is on and the content is still too short.
+     */
     public void loadMoreComplete() {
         loadState = 0;
+        if (loadUntilFilled) {
+            fillCheckPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending && getChildCount() > 0) {
+            fillCheckPending = false;
+            // Posted because the listener may change the adapter, which is not allowed in a layout.
+            post(fillCheck);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        if (loadUntilFilled && canLoadMore && loadState == 0 && loadMoreListener != null
+                && getLayoutManager() instanceof LinearLayoutManager && !isContentScrollable()) {
+            loadState = 1;
+            loadMore();
+        }
+    }
+
+    // Both directions count, so a long list resting at its end is still seen as filled.
+    private boolean isContentScrollable() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     /** The last page arrived: nothing more is loaded. */
